On a launch with no stored device fingerprint, app setup finishes only after the fingerprint arrives, so a screen can open while shared objects such as the event view model are still unset. Screens cannot tell when setup is done. Let any code ask for work to run on the main thread once setup has finished, or promptly if it already has. Existing callers can move over later.

In `onCreate` the two branches finish setup at different times. When a fingerprint is already stored, `initAppServices` runs directly, so it is done before `onCreate` returns. When `MMKVUtil.getFingerPrint()` is empty, `initAppServices` runs only inside the `getFingerprint` callback, after the new value is saved. If that callback is delivered asynchronously, as it probably is, `onCreate` can return first and an activity can start in between. `eventViewModelInstance` is a `lateinit var`, probably assigned within `initAppServices`, and `ForgotPasswordActivity` and `VideoPlayerLocalActivity4` both call `observe` on it directly. Reading it too early throws `UninitializedPropertyAccessException`, and the companion offers nothing that tells a caller when it is safe.

I want a `runWhenReady` function in the companion that takes a block. Before setup is done it queues the block, and afterwards it posts the block to the main thread. A public boolean would be smaller, but a screen that read false would then have to poll. Blocking `onCreate` until the fingerprint arrives would delay the first launch. Running `initAppServices` before the fingerprint is saved would change the startup order, and I would first have to check whether anything in it reads that value. A queue leaves the order alone. I release it straight after `initAppServices` in both branches, so it opens only if that call returns normally.

Threading decides the details. The fingerprint callback may well arrive on a worker thread while an activity registers on the main thread, so the flag and the list share one lock. Without the lock, a block could be added just after the list was drained and never run. Posting also happens under the lock, which keeps blocks in registration order. Blocks always go through a main-thread `Handler`, even when setup is already done, so callers get the same behaviour in both cases and can call `observe` safely. The handler is lazy because test code such as `PlayerRun` calls `App.clearAutoUnlock()`, and creating a `Handler` while the companion initialises could break a plain JVM test.

Take an empty stored fingerprint and a screen that opens before the callback. Today a direct read of `eventViewModelInstance` at that point throws. With `runWhenReady { App.eventViewModelInstance.codeResult.observe(...) }`, `servicesReady` is false, so the block waits in the list and is posted once `initAppServices` returns. With a stored fingerprint such as "abc123", the `else` branch has already set `servicesReady` to true, so the same block is posted at once and the list stays empty.

Two limits belong in the doc comment. In a process that skips setup, the blocks never run. A waiting block is also held until setup ends, so an activity should check that it is still alive inside its block. Existing direct reads keep their present behaviour until their screens adopt the function. A test should pin down that a block registered early runs exactly once after release, that a late block still runs, that order is kept, and that blocks run on the main looper.

@@ -12,6 +12,8 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,38 @@
         lateinit var firebaseAnalytics: FirebaseAnalytics
         lateinit var crashlytics: FirebaseCrashlytics
 
+        // readyCallbacks is also the lock for servicesReady, because setup may finish on another
+        // thread than the one that registers a callback.
+        private val readyCallbacks: MutableList<() -> Unit> = mutableListOf()
+        private var servicesReady: Boolean = false
+
+        // Lazy, so that using the companion object alone does not need a main looper.
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Posts the callback to the main thread once initAppServices has finished, or right away
+         * if it already has. Callbacks run in the order they were registered. In a process that
+         * skips the setup they never run. A waiting callback is held until then, so an activity
+         * should check inside it that it is still alive.
+         */
+        fun runWhenReady(callback: () -> Unit) {
+            synchronized(readyCallbacks) {
+                if (servicesReady) {
+                    mainHandler.post(callback)
+                } else {
+                    readyCallbacks.add(callback)
+                }
+            }
+        }
+
+        private fun notifyServicesReady() {
+            synchronized(readyCallbacks) {
+                servicesReady = true
+                readyCallbacks.forEach { mainHandler.post(it) }
+                readyCallbacks.clear()
+            }
+        }
+
         var isOpen: Boolean = false
         private var defaultText: String = ""
         private var secondaryText: String = ""
@@ -249,16 +283,18 @@
             }
             // With no stored fingerprint, initAppServices runs inside the fingerprint callback
             // after the new value has been saved; otherwise it runs at once. Either way it runs
-            // once per onCreate.
+            // once per onCreate, and the callbacks given to runWhenReady are released after it.
             if (TextUtils.isEmpty(MMKVUtil.getFingerPrint())) {
                 FingerprinterFactory.create(this).getFingerprint(
                     Fingerprinter.Version.V_5
                 ) { fingerprint ->
                     MMKVUtil.setFingerPrint(fingerprint)
                     initAppServices()
+                    notifyServicesReady()
                 }
             } else {
                 initAppServices()
+                notifyServicesReady()
             }
         }
     }
